The ad loader factory always reports the same fixed client version number to the remote ad service. The number is written out as a literal in four separate remote calls: the native and rewarded paths of both the remote-creator route and the direct loader route. A caller that needs to report a different version, for instance to match a newer bundled SDK or to test against a specific remote module, cannot do so. Callers should be able to choose the reported version per factory, while existing construction keeps reporting today's value unchanged. Nonsensical versions should be rejected when the factory is built.

The factory builds ad loaders of two kinds. Kind 0 is the native or ad-loader-builder path, and every other kind falls into the rewarded path. For each kind there are two routes that reach the remote ad service. `loadRemote` is handed a `RemoteAdCreator` and calls `newSearchAdManager` or `newRewardedAdManager`. `createLoader` either fetches the creator through the holder's `AdLoaderBuilderCreatorProxy` and calls `createAdLoaderBuilder`, or loads the dynamite module itself and calls `newRewardedAd`. All four calls end with the same trailing argument, the literal `211512000`.

That trailing integer is the client version the remote side is told about. Nothing in the class lets a caller influence it. The constructor takes the holder, context, ad unit id, request and kind, stores them in public final fields, and that is all. So the version is effectively a hidden constant that is copied four times. Anyone who wants a different value has to change all four sites at once and cannot vary it per instance.

The feature I want is a per-factory client version. It is fixed at construction, exposed like the other inputs as a public final field, and used at every one of the four remote calls. The current number becomes a named static constant, `DEFAULT_CLIENT_VERSION`. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing that default. Existing code that builds the factory with five arguments therefore keeps sending `211512000` exactly as it does now, and nothing in its observable behaviour shifts.

I considered making the version a mutable setting with a setter. The class already makes every input final and reads it straight from the fields inside `loadRemote` and `createLoader`, so a mutable field would be the only piece of changeable state and would invite races between configuration and loading. A constructor parameter matches how kind, ad unit id and request already arrive. Another option is to override a method in a subclass, but the class is declared final, so that route is closed anyway.

Validation belongs in the new constructor. A version of zero or below cannot be a real client version, and sending it to the remote side would only surface as an obscure failure much later, inside a remote call whose exceptions are merely logged. I reject it immediately with an `IllegalArgumentException` whose message carries the offending value, for example "clientVersion must be positive: 0". The check runs right after `super()` and before any field is assigned, which is legal for a constructor that then throws. The default constant is positive, so the five-argument path can never trip it.

The constructor body keeps its odd shape, with an if/else on `kind` that assigns the same four fields in both branches. Collapsing it would be an unrelated cleanup, so I leave it alone. The new `clientVersion` field is assigned once after the branch. That satisfies definite assignment on every path without adding a line to each arm.

In `loadRemote` the other arguments are read directly from `this`, so I pass `this.clientVersion` in both the native and rewarded calls. In `createLoader` each case first copies the fields into locals: context, adUnitId and request. To stay consistent I add a local `int clientVersion = this.clientVersion;` next to those copies in both case blocks and pass the local to `createAdLoaderBuilder` and `newRewardedAd`. The locals are scoped to their own braces, so the two declarations do not clash. The `kind` local at the top of the method is untouched.

Take a concrete case. Today, `new AdLoaderFactory2(holder, ctx, "unit", req, 0).loadRemote(creator)` calls `creator.newSearchAdManager(wrapper, "unit", req, 211512000)`. After the change, the same call still ends in `211512000`, because the five-argument constructor forwards `DEFAULT_CLIENT_VERSION`. With `new AdLoaderFactory2(holder, ctx, "unit", req, 1, 220000000)`, `createLoader()` goes down the default branch and calls `creator.newRewardedAd(wrapper, "unit", req, 220000000)`. The same instance's `loadRemote(creator)` calls `newRewardedAdManager` with `220000000` as well. With a version of `-5`, construction throws before any field is set, with the message "clientVersion must be positive: -5".

`createNativeLoader` does not touch the remote service. It only sends the no-ads fallback and returns a local loader, so it needs no version and stays as it is. The dynamite module name, the implementation class name and the interface descriptors are protocol strings, not versions, and they are also left exactly as written. The catch blocks and their log messages are unchanged, so failures are reported the same way for any version.

One edge case is a version that is positive but unknown to the installed remote module. The factory cannot know which versions the remote side accepts. Whatever the remote does with such a value surfaces through the existing `RemoteException` handling in `createLoader`, and through whatever `RemoteAdCreator` does in `loadRemote`. That is the right boundary: the factory only forbids values that are meaningless in themselves.

Naming matters here because callers must use the new constructor and may read the field. `clientVersion` describes what the number means without tying it to a particular module. `DEFAULT_CLIENT_VERSION` is public so callers can build a version relative to the default or compare against it. Its value is the literal already in the file, so the stored format and protocol seen by the remote service do not change for existing callers.

Javadoc on the constant, the field and both constructors records the contract. The five-argument form reports the default, the six-argument form reports the given value, and non-positive values throw. There is no existing comment that the change makes false, so none needs correcting.

A test should pin down four things. The five-argument constructor yields `clientVersion == 211512000`. The six-argument constructor stores the given value, and that value reaches all four remote calls; fake `RemoteAdCreator` and creator objects can capture the last argument, checked for kind 0 and for a non-zero kind. Zero and negative versions throw `IllegalArgumentException` with the value in the message. The default-version path for both kinds still produces the same arguments as before, so a regression that drops the delegation would be caught.

@@ -14,14 +14,39 @@
 import remote.RemoteCreator;
 
 public final class AdLoaderFactory2 extends LoaderFactoryBase {
+   /**
+    * Client version reported to the remote ad service when no explicit version is given.
+    */
+   public static final int DEFAULT_CLIENT_VERSION = 211512000;
+
    public final Context context;
    public final int kind;
    public final RemoteAppInterface request;
    public final String adUnitId;
    public final RequestBuilder3 loaderHolder;
+   /**
+    * Client version passed to every remote creator call made by this factory.
+    */
+   public final int clientVersion;
 
+   /**
+    * Creates a factory that reports {@link #DEFAULT_CLIENT_VERSION} to the remote ad service.
+    */
    public AdLoaderFactory2(RequestBuilder3 loaderHolder, Context context, String adUnitId, RemoteAppInterface request, int kind) {
+      this(loaderHolder, context, adUnitId, request, kind, DEFAULT_CLIENT_VERSION);
+   }
+
+   /**
+    * Creates a factory that reports the given client version to the remote ad service.
+    *
+    * @param clientVersion version passed to the remote creators, must be positive
+    * @throws IllegalArgumentException if {@code clientVersion} is zero or negative
+    */
+   public AdLoaderFactory2(RequestBuilder3 loaderHolder, Context context, String adUnitId, RemoteAppInterface request, int kind, int clientVersion) {
       super();
+      if (clientVersion <= 0) {
+         throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+      }
       this.kind = kind;
       if (kind != 1) {
          this.loaderHolder = loaderHolder;
@@ -34,6 +59,7 @@
          this.adUnitId = adUnitId;
          this.request = request;
       }
+      this.clientVersion = clientVersion;
    }
 
    @Override
@@ -54,12 +80,12 @@
          case 0:
             Context nativeContext = this.context;
             return creator.newSearchAdManager(
-               new ObjectWrapper<>(nativeContext), this.adUnitId, this.request, 211512000
+               new ObjectWrapper<>(nativeContext), this.adUnitId, this.request, this.clientVersion
             );
          default:
             Context rewardedContext = this.context;
             return creator.newRewardedAdManager(
-               new ObjectWrapper<>(rewardedContext), this.adUnitId, this.request, 211512000
+               new ObjectWrapper<>(rewardedContext), this.adUnitId, this.request, this.clientVersion
             );
       }
    }
@@ -74,11 +100,12 @@
             Context context = this.context;
             String adUnitId = this.adUnitId;
             RemoteAppInterface request = this.request;
+            int clientVersion = this.clientVersion;
             Objects.requireNonNull(creator);
             try {
                ObjectWrapper<Context> wrapper = new ObjectWrapper<>(context);
                IBinder binder = ((AdLoaderCreatorService) creator.getRemoteInstance(context))
-                  .createAdLoaderBuilder(wrapper, adUnitId, request, 211512000);
+                  .createAdLoaderBuilder(wrapper, adUnitId, request, clientVersion);
                if (binder != null) {
                   IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
                   loader = localInterface instanceof AdLoaderBuilderService
@@ -94,6 +121,7 @@
             Context context = this.context;
             String adUnitId = this.adUnitId;
             RemoteAppInterface request = this.request;
+            int clientVersion = this.clientVersion;
             ObjectWrapper<Context> wrapper = new ObjectWrapper<>(context);
             try {
                RewardedAdCreator creator;
@@ -118,7 +146,7 @@
                } catch (Exception e) {
                   throw new RemoteUnavailableException(e);
                }
-               IBinder binder = creator.newRewardedAd(wrapper, adUnitId, request, 211512000);
+               IBinder binder = creator.newRewardedAd(wrapper, adUnitId, request, clientVersion);
                if (binder == null) {
                   return loader;
                }
